Group cards can only be looked up one member at a time, so a caller holding a page of member user ids has to repeat the lookup and sort out the empty answers itself. Please let callers ask for the cards of several members of one group at once, see which card belongs to whom, and tell who has none, without blank cards being created.

The read-only lookup here takes one user id and one group id, builds a WytGroupsUserId from them, asks wytGroupsUserCardInfoDao.getCardInfo and returns whatever comes back, including null. That suits a single profile view. The class comment says the paging method lists a group's member user ids, so a caller who wants to show cards for that page starts from a handful of ids and has to write the loop, the null check and the pairing of id to card. I want that work to live here once.

I add findGroupUserCardInfos, which takes a collection of user ids and a group id and returns a map from user id to card. A map fits better than a list because some members may have no card: a shorter list would lose track of whose card is whose, and a list with null slots would push the null check back to the caller. With a map, a missing key means there is no card. I build on the lookup that returns null and not on the getter that saves a blank card on a miss, since showing a list of members should not write rows for all of them.

Take group 3 with users 7 and 9, where only 7 has a card. Today the caller makes two calls and gets a card for 7 and null for 9. With the new method, one call with 7 and 9 returns a map holding the single key 7, and nothing is saved for 9. If the ids arrive as 9, 7, 9 and both have cards, the map has two entries, 9 first and then 7, because the ids pass through a LinkedHashSet and the result is a LinkedHashMap. An empty collection gives an empty map and never reaches the DAO.

I considered one HQL query with an in clause. It would save round trips, but it needs a list parameter and relies on how the card entity maps its key, and I would have to check both first. Looping over the existing lookup keeps the meaning of "no card" identical for one member and for many. The cost is still one lookup per distinct id, which is acceptable for a page of members but would be a poor choice for a very large group.

The single lookup keeps its behaviour. The class comment describes the getters as a pair, so it needs to mention the batch lookup too. Callers that inject the service through its interface will probably need a matching declaration there before they can reach the method. A test should pin down the mixed case, the order of the keys, that a repeated id is looked up once, and that save is never called on the DAO.

@@ -1,7 +1,8 @@
 /*
  * Business methods for per-member group card info, each passed to the card-info DAO. Card lookups
  * build a WytGroupsUserId from user id, then group id. One getter creates and saves a blank card
- * on a miss, while the other returns null, and the paging method lists a group's member user ids.
+ * on a miss, while the other returns null. A batch lookup returns the existing cards of several
+ * members keyed by user id, and the paging method lists a group's member user ids.
  */
 package cn.com.midelia.wyt.model.group.biz.support;
 
@@ -13,6 +14,11 @@
 import cn.com.midelia.wyt.model.group.dao.IWytGroupsUserDao;
 import cn.com.midelia.wyt.model.po.std.WytGroupsUserCardInfo;
 import cn.com.midelia.wyt.model.po.std.WytGroupsUserId;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -51,6 +57,28 @@
 		return gcardInfo;
 	}
 
+	/**
+	 * Looks up the cards of several members of one group.
+	 *
+	 * @param userIds members to look up; a repeated id is looked up once
+	 * @param groupId group whose cards are wanted
+	 * @return existing cards keyed by user id, in the order the ids were given; a member
+	 *         without a card has no entry, and no card is created for that member
+	 */
+	public Map<Integer, WytGroupsUserCardInfo> findGroupUserCardInfos(
+			Collection<Integer> userIds, Integer groupId) {
+
+		Map<Integer, WytGroupsUserCardInfo> cards = new LinkedHashMap<Integer, WytGroupsUserCardInfo>();
+		for (Integer userId : new LinkedHashSet<Integer>(userIds)) {
+			WytGroupsUserCardInfo gcardInfo = findGroupUserCardInfo(userId, groupId);
+			// a missing key tells the caller that the member has no card
+			if (gcardInfo != null) {
+				cards.put(userId, gcardInfo);
+			}
+		}
+		return cards;
+	}
+
 	public WytGroupsUserCardInfo updateByUpdater(Updater<WytGroupsUserCardInfo> cardInfo) {
 		return wytGroupsUserCardInfoDao.updateByUpdater(cardInfo);
 	}
